In the requestFilters XML, a parameterFilter or headerFilter section that has no filterName element silently takes the filter named in an earlier section, or the last defined filter. A section without a match element fails with an unclear error. Both should stop startup with a clear message.

When preprocessNode opens a parameterFilter or headerFilter section, it clears match and matchType but not filterName. The comment there admits this. filterName is the same field that a filter element's name attribute fills, and that each section's filterName element fills. So a section that leaves out filterName is not rejected by the "No filter name defined!" check in handleParameterFilter or handleHeaderFilter. It is mapped to whatever name was set last.

For example, take the XML `<filter name="num">…</filter>`, then `<parameterFilter><match type="string">a</match><filterName>url</filterName></parameterFilter>`, then `<parameterFilter><match type="string">b</match></parameterFilter>`. Today "b" is quietly mapped to url. If the second section came straight after the filter definitions, it would be mapped to num. This is a silent misconfiguration of what gets accepted. After the change, "b" fails with "No filter name defined!".

The natural fix is to reset filterName to null at the start of each section, as match and matchType already are. The existing check in the handle methods then does its job. I do not want to add a separate "was filterName seen" flag, because clearing the field keeps the state model the code already uses.

The matching gap is the match element. When it is missing, matchType stays null and matchType.equals(TYPE_DEFAULT) throws a NullPointerException. That does abort setup, but only as a bare NPE wrapped under "Bad requestFilters context parameter". The comment already says the match element must be present, so I enforce that with a NodeBuildingException that names the tag, the section and the filter. This goes in both handleParameterFilter and handleHeaderFilter.

Edge cases:
- Filter definitions must come before any section, and handleFilter runs when a filter element closes. So clearing filterName at section start cannot affect filter definitions.
- A filterName element inside the section is processed after the section's preprocessNode, so it still sets the name.
- type="default" with an empty match element still sets matchType and behaves as before.

Tests should pin down three things: a section without filterName fails even after an earlier section named a filter; a section without a match element fails with the new message; and well-formed XML produces the same mappings as today.

@@ -365,13 +365,15 @@
 				acceptPattern = null;
 				rejectPattern = null;
 			} else if ( name.equals(PARAMETER_FILTER_TAG) ) {
-				// filterName is not cleared, so a section without a filterName element reuses the
-				// last name set.
+				// Each section starts without a filter name, so one lacking a filterName element
+				// fails instead of reusing the last name set.
+				filterName = null;
 				match = null;
 				matchType = null;
 				processNonFilter = true;
 				processParameterFilter = true;
 			} else if ( name.equals(HEADER_FILTER_TAG) ) {
+				filterName = null;
 				match = null;
 				matchType = null;
 				processNonFilter = true;
@@ -455,6 +457,10 @@
 			}
 
 			// matchType comes from the section's match element, which must be present.
+			if ( matchType == null ) {
+				throw new NodeBuildingException(MATCH_TAG + " missing in " + PARAMETER_FILTER_TAG + " for filter " + filterName);
+			}
+
 			if ( matchType.equals(TYPE_DEFAULT) ) {
 				defaultParameterPatterns = patterns;
 			} else {
@@ -475,6 +481,10 @@
 				throw new NodeBuildingException("Unknown filter name " + filterName);
 			}
 
+			if ( matchType == null ) {
+				throw new NodeBuildingException(MATCH_TAG + " missing in " + HEADER_FILTER_TAG + " for filter " + filterName);
+			}
+
 			if ( matchType.equals(TYPE_DEFAULT) ) {
 				defaultHeaderPatterns  = patterns;
 			} else {
